A lookup record range holds its boundaries, but callers cannot ask it anything about them. To find out whether a value falls in a range, or whether two ranges collide, each caller must compare raw strings, and plain text comparison puts "10" before "9". The range should answer both questions itself. Both boundaries are inclusive, and a null or empty boundary leaves that side open. All-digit values order by number and come before other values, which order as text. A reversed range covers nothing. Record ids play no part in the collision check. Construction, getters and equality keep their present results.

The class describes itself as a lookup range given by one or two boundary values, yet in practice it is only a carrier. It stores m_fromValue and m_toValue as strings and hands them back through getFromValue and getToValue. Nothing in it says what the boundaries mean: whether they are inclusive, what a missing one stands for, or how two of them are ordered. Whoever needs to know if a key is covered must invent those rules.

The trap is that the boundaries are strings that may well hold numbers. With boundaries "9" and "10", the obvious caller code is value.compareTo( range.getFromValue() ) >= 0 and the mirror of it for the other side. For the value "10" the first half already fails, because the character 1 sorts before 9. The range then seems not to contain its own right boundary. That mistake is easy to make and hard to notice while all keys have the same length.

I want two questions answered by the range itself: does it contain a value, and does it overlap another range. These belong here because the range holds both of its ends, and the rules for ordering and open sides should be written once. As methods named contains and overlaps they read naturally at the call site.

The ordering needs care. A tempting rule is to compare by number when both strings are digits and as text otherwise. That rule is not consistent: "9" comes before "10" by number, "10" comes before "1a" as text, and "1a" comes before "9" as text, so the three values form a circle. An overlap test built on a circular order can give nonsense.

So I make it a proper order. All-digit values are compared by number, every all-digit value comes before every other value, and the remaining values are compared with String.compareTo. In the example this gives "9", "10", "1a", and no circle is possible. The price is that a range from "100" with no right boundary also covers "ABC", since text comes after all numbers. That is a little surprising but predictable, and the class comment states the order.

For the numeric comparison I take BigInteger instead of long. Nothing in the constructors limits the length of a boundary, and a key with twenty or more digits would make Long.parseLong throw. BigInteger handles any length and ignores leading zeros, which is what I want when "007" is checked against 1 to 10. Only the digits 0 to 9 count as a number. Something like "-5" or "1.5" is treated as text, because guessing at signs and decimal separators would go beyond what the strings tell me.

The open side is a decision as well. The class comment allows for one boundary, and a null string is accepted by the constructors without complaint. I read a missing boundary as no limit on that side. I treat an empty string the same way, because PropertiesHelper builds these ranges from getRangeStart().getString() and getRangeEnd().getString(), and an unset end probably arrives there as empty text. If an empty right boundary were taken literally, it would sort before any other text and the range would cover nothing.

With a small helper that answers whether a lower and an upper limit are in order, treating an unset one as always in order, both methods become short. Containment is that the left boundary and the value are in order, and the value and the right boundary are in order. A null or empty value is not a key at all, so it is never contained, even in a range that is open on both sides.

Overlap is the usual test for closed intervals: each range must start no later than the other one ends. That alone is wrong for a reversed range such as "20" to "10". Against "5" to "30" the two comparisons are 20 against 30 and 5 against 10, and both pass although the reversed range contains nothing. So each range must first be in order itself. I prefer this to rejecting reversed boundaries in the constructor, since ranges read from elsewhere are constructed today whatever their order, and that must continue.

Two worked cases. For "100" to "199" against "150" to "250", the present class offers only the strings; the new test compares 100 with 250 and 150 with 199, both hold, and the answer is true. For "100" to "199" against "200" to "299", 100 against 299 holds but 200 against 199 does not, so the answer is false. For "9" to "10" and the value "10", containment compares 9 with 10 and 10 with 10 and gives true, where the plain text comparison says no.

The record id stays out of the overlap test. Whether two ranges for different lookup records may share values is the caller's policy: someone guarding against duplicate keys probably wants to hear about it, someone checking one record at a time does not. getLookupRecordId gives them what they need to decide, and the method comment says that ids are not compared.

Equality must not drift along with this. The equals method compares the boundary strings as they are, so "7" and "007" remain unequal, as do null and an empty string, although the new methods treat each pair alike. Changing that would alter results for existing code and would drag hashCode along. I leave the logic alone and add a remark at equals, since the difference could otherwise look like an oversight.

For callers nothing moves. The constructors keep their signatures, the getters return the strings as given, and I add no derived fields, so the clone call in LookupRange and the conversion in PropertiesHelper go on as before. Parsing the digits on each question costs a little; storing parsed numbers would add state that has to be explained for a gain I cannot justify yet.

Tests should pin the inclusive ends, the "9" to "10" case, leading zeros, a number longer than a long can hold, each side open through null and through an empty string, and a null value. For overlap they should cover ranges touching at one value, neighbours that do not touch, a reversed range on either side, and the same answer when the two ranges swap places. One more case should show that "7" and "007" as boundaries still give unequal objects.

@@ -1,9 +1,15 @@
 package com.sap.mdm.schema;
+
+import java.math.BigInteger;
 
 import com.sap.mdm.ids.RecordId;
 
 /**
  * A class that describes a lookup range by one or two boundary values.
+ * <p>
+ * Both boundaries belong to the range. A boundary that is <code>null</code> or empty leaves its
+ * side open. Values made of the digits 0 to 9 only are ordered by number and come before all
+ * other values, which are ordered as text.
  *
  */
 public class LookupRecordRange
@@ -13,6 +19,8 @@
      * allow for that.
      */
     private final RecordId m_recordId;
+
+    /** The boundaries are kept exactly as given, digits are read as numbers only for ordering. */
     private final String m_fromValue;
     private final String m_toValue;
 
@@ -28,6 +36,10 @@
 
     /**
      * Constructs a new LookupRecordRange object without a record Id, with given range boundaries. 
+     * The order of the boundaries is not checked: a range that starts after its end covers no value.
+     * 
+     * @param fromValue the left boundary, <code>null</code> or empty to leave that side open
+     * @param toValue the right boundary, <code>null</code> or empty to leave that side open
      */
     public LookupRecordRange( String fromValue, String toValue )
     {
@@ -47,7 +59,7 @@
     /**
      * Gets a left Range boundary.
      * 
-     * @return a left boundary
+     * @return a left boundary as given, <code>null</code> or empty if that side is open
      */
     public String getFromValue()
     {
@@ -56,11 +68,40 @@
     /**
      * Gets a right Range boundary.
      * 
-     * @return a right boundary
+     * @return a right boundary as given, <code>null</code> or empty if that side is open
      */
     public String getToValue()
     {
         return m_toValue;
+    }
+
+    /**
+     * Tells whether the given value lies in this range.
+     * 
+     * @return <code>true</code> if the range covers the value, always <code>false</code> for a
+     *         <code>null</code> or empty value
+     */
+    public boolean contains( String value )
+    {
+        if( !isSet( value ) )
+            return false;
+
+        return isOrdered( m_fromValue, value ) && isOrdered( value, m_toValue );
+    }
+
+    /**
+     * Tells whether this range and the other one have at least one value in common. Only the
+     * boundaries count, the lookup record Ids are not compared.
+     * 
+     * @return <code>true</code> if some value lies in both ranges
+     */
+    public boolean overlaps( LookupRecordRange other )
+    {
+        // a reversed range covers no value, so it has none in common with any other range
+        if( !isOrdered( m_fromValue, m_toValue ) || !isOrdered( other.m_fromValue, other.m_toValue ) )
+            return false;
+
+        return isOrdered( m_fromValue, other.m_toValue ) && isOrdered( other.m_fromValue, m_toValue );
     }
 
     /**
@@ -87,6 +128,9 @@
 
     /* (non-Javadoc)
      * @see java.lang.Object#equals(java.lang.Object)
+     * 
+     * Boundaries are compared as written: "7" and "007" are not equal here, although contains and
+     * overlaps read them as the same number.
      */
     public boolean equals( Object obj )
     {
@@ -124,4 +168,35 @@
         return true;
     }
 
+    private static boolean isSet( String value )
+    {
+        return value != null && value.length() > 0;
+    }
+
+    /**
+     * Tells whether the lower limit does not come after the upper one. A limit that is not set is
+     * open and therefore never out of order.
+     */
+    private static boolean isOrdered( String lower, String upper )
+    {
+        return !isSet( lower ) || !isSet( upper ) || compareValues( lower, upper ) <= 0;
+    }
+
+    /**
+     * Numbers come before texts, so that mixed values still have one consistent order.
+     */
+    private static int compareValues( String left, String right )
+    {
+        boolean leftIsNumber = left.matches( "[0-9]+" );
+        boolean rightIsNumber = right.matches( "[0-9]+" );
+
+        if( leftIsNumber && rightIsNumber )
+            return new BigInteger( left ).compareTo( new BigInteger( right ) );
+
+        if( leftIsNumber != rightIsNumber )
+            return leftIsNumber ? -1 : 1;
+
+        return left.compareTo( right );
+    }
+
 }
